A cell in a simulation request can report its own lower and upper frequency edges, but it says nothing about how it sits next to another cell. Any code that needs the spacing between two cells has to rebuild the edges from center frequency and bandwidth, separately for TX and RX. I want to ask, for either direction, how far apart two cells are, whether they overlap, and how much spectrum they cover together. Cells that merely touch must not count as overlapping because of rounding. Everything the cell reports today must stay the same.

Today the cell stores six separate numbers: bandwidth, ARFCN and center frequency for TX, and the same three again for RX. Each has a plain getter, and four further methods work out the edges as the center plus or minus half the bandwidth. The same formula is therefore written twice, once per direction, and nothing in the class treats the three numbers of one direction as belonging together.

That matters as soon as two cells are involved. Spacing, overlap and joint span are questions about a pair of intervals, and the present fields offer no interval to ask about. The basic analyzer already reads the TX center and TX bandwidth of two carriers side by side, so pairwise work on these values is a real need in this program. Whether its formulas match the ones I have in mind still has to be checked before it is moved over.

The cause is the shape of the data rather than a wrong formula. If I kept the six fields and put the comparisons on the cell, I would need a TX and an RX version of each of the three questions. That makes six methods with pairwise identical bodies, on top of the edge methods that are already doubled. Any later question would again arrive twice.

So I group the three numbers of a direction into a small nested value, Channel, and let the cell hold two of them. The edge rule then lives in one place, and gap, overlap and span are each written once. A caller picks the direction by taking getTxChannel or getRxChannel from each cell and comparing the two results. An enum for the direction passed into the cell's methods would also avoid the doubling, but it needs a branch at every access, and the three values would still be loose.

The existing getters stay with their names and return types and simply delegate. That includes getMinTXTrequency, whose spelling is odd but which other code may rely on. The edge formulas are carried over in the same form, center minus or plus bandwidth divided by two, so the double results are identical and not just close.

For the gap I take the higher of the two lower edges and subtract the lower of the two upper edges. This one expression covers every arrangement and does not care which cell is asked first. A positive result is free spectrum between the cells, zero means they touch, and a negative result means they share spectrum. The span is the highest upper edge minus the lowest lower edge, so it includes any free spectrum in between.

Take a TX center of 2140.0 with bandwidth 20.0, and a second cell at 2160.0 with bandwidth 10.0. Under the present code I can only learn that the first runs from 2130.0 to 2150.0 and the second from 2155.0 to 2165.0, and must do the rest myself. With channels, the gap is 2155.0 minus 2150.0, which is 5.0, the span is 2165.0 minus 2130.0, which is 35.0, and overlaps answers false.

Now move the second cell to 2150.0 with bandwidth 20.0, so that it runs from 2140.0 to 2160.0. The gap becomes 2140.0 minus 2150.0, which is -10.0, so overlaps answers true, and the span is 30.0. Here the size of the negative number equals the width the two cells share, and the Javadoc can say so.

A narrow cell lying inside a wide one fits the same rule. A cell from 2135.0 to 2145.0 inside the one from 2130.0 to 2150.0 gives 2135.0 minus 2145.0, again -10.0, which is the full width of the inner cell. A version that sorts the cells by center and subtracts neighbouring edges gets this case wrong, which is why I do not order them at all.

Rounding needs care. Centers such as 935.2 and 935.4 with bandwidth 0.2 are meant to touch, but none of these values is exact in a double, so the computed gap can land slightly to either side of zero. A bare test for a negative gap could then report an overlap between perfectly adjacent cells. I therefore let overlaps require the gap to be below minus 0.000001. That is tiny against any plausible bandwidth and well above rounding error at these magnitudes. The gap itself is returned unrounded, so a caller with a different idea of touching can apply its own limit.

Values that were never set are the other edge case. Builder fields that nobody sets are 0, so a direction with no values becomes a channel of zero width at frequency 0. Against the cell from 2130.0 to 2150.0 it gives a gap of 2130.0 and a span of 2150.0, which is correct arithmetic but not useful. I document this on the builder and do not reject it, because such cells can be built today and throwing would break them. Two such empty channels give a gap of 0.0 and do not overlap.

Channel gets a private constructor, so only the cell creates one and it always comes from builder values. Its fields are final, which keeps the cell immutable even though it now hands these objects out. I leave the builder's setters alone: existing code sets the values one by one, and grouping them is only a matter for the private constructor of the cell. The comment at the top speaks of copying every builder field into the final fields, so it has to describe the two channels instead.

What could still be affected is anything that reads the private fields by reflection, for example a generic mapper, since six field names give way to two. Code that goes through the getters is safe. I think reflection is unlikely for an object like this, but it is worth a quick search before merging.

A test should give all six numbers different values and check every old getter, because bandwidth and center frequency are both doubles and could be swapped in the constructor without the compiler noticing. It should pin the four edges for the 2140.0 and 1950.0 examples. It should then check gap, overlap and span for separate, touching, partly overlapping and nested cells, asking in both orders each time, plus the 935.2 and 935.4 pair for rounding. One case where TX overlaps and RX does not would prove that the two directions are kept apart.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object describing one cell in a simulation request: its id, its frequency band,
- * and for each of the TX and RX directions a bandwidth, an ARFCN and a center frequency. Instances
- * are made only through the nested Builder. The Builder takes the cell id up front and the other
- * values through chained setters. build then copies every builder field into the final fields.
+ * and for each of the TX and RX directions a Channel with a bandwidth, an ARFCN and a center
+ * frequency. A Channel knows its own edges and can be compared with the Channel of another cell
+ * for gap, overlap and joint span. Instances are made only through the nested Builder. The Builder
+ * takes the cell id up front and the other values through chained setters. build then groups the
+ * numbers of the builder into the two channels of the new object.
  */
 package com.nokia.em.bts.common.rf.view.simulation.dataobject;
 
@@ -18,17 +20,9 @@
 
     private final String myFrequencyBand;
 
-    private final double myTxBandwidth;
-
-    private final int myTxArfcn;
-
-    private final double myTxCenterFreq;
-
-    private final double myRxBandwidth;
-
-    private final int myRxArfcn;
-
-    private final double myRxCenterFreq;
+    private final Channel myTxChannel;
+
+    private final Channel myRxChannel;
 
     public String getCellId()
     {
@@ -40,34 +34,50 @@
         return myFrequencyBand;
     }
 
+    /**
+     * The TX values as one object, for comparing this cell with the TX channel of another cell.
+     */
+    public Channel getTxChannel()
+    {
+        return myTxChannel;
+    }
+
+    /**
+     * The RX values as one object, for comparing this cell with the RX channel of another cell.
+     */
+    public Channel getRxChannel()
+    {
+        return myRxChannel;
+    }
+
     public double getTxBandwidth()
     {
-        return myTxBandwidth;
+        return myTxChannel.getBandwidth();
     }
 
     public int getTxArfcn()
     {
-        return myTxArfcn;
+        return myTxChannel.getArfcn();
     }
 
     public double getTxCenterFreq()
     {
-        return myTxCenterFreq;
+        return myTxChannel.getCenterFreq();
     }
 
     public double getRxBandwidth()
     {
-        return myRxBandwidth;
+        return myRxChannel.getBandwidth();
     }
 
     public int getRxArfcn()
     {
-        return myRxArfcn;
+        return myRxChannel.getArfcn();
     }
 
     public double getRxCenterFreq()
     {
-        return myRxCenterFreq;
+        return myRxChannel.getCenterFreq();
     }
 
     /**
@@ -77,12 +87,12 @@
      */
     public double getMinTXTrequency()
     {
-        return (myTxCenterFreq - (myTxBandwidth / 2));
+        return myTxChannel.getMinFrequency();
     }
 
     public double getMaxTXFrequency()
     {
-        return (myTxCenterFreq + (myTxBandwidth / 2));
+        return myTxChannel.getMaxFrequency();
     }
 
     /**
@@ -91,12 +101,12 @@
      */
     public double getMaxRXFrequency()
     {
-        return (myRxCenterFreq + (myRxBandwidth / 2));
+        return myRxChannel.getMaxFrequency();
     }
 
     public double getMinRXFrequency()
     {
-        return (myRxCenterFreq - (myRxBandwidth / 2));
+        return myRxChannel.getMinFrequency();
     }
 
     /**
@@ -109,8 +119,86 @@
     }
 
     /**
+     * The values of one direction of a cell and the edges that follow from them. Frequencies and
+     * distances are in the unit of the values given to the builder.
+     */
+    public static class Channel
+    {
+        /**
+         * Edges closer than this count as touching, so rounding makes no overlap of adjacent channels.
+         */
+        private static final double EDGE_TOLERANCE = 0.000001;
+
+        private final double channelBandwidth;
+
+        private final int channelArfcn;
+
+        private final double channelCenterFreq;
+
+        private Channel(double bandwidth, int arfcn, double centerFreq)
+        {
+            channelBandwidth = bandwidth;
+            channelArfcn = arfcn;
+            channelCenterFreq = centerFreq;
+        }
+
+        public double getBandwidth()
+        {
+            return channelBandwidth;
+        }
+
+        public int getArfcn()
+        {
+            return channelArfcn;
+        }
+
+        public double getCenterFreq()
+        {
+            return channelCenterFreq;
+        }
+
+        public double getMinFrequency()
+        {
+            return (channelCenterFreq - (channelBandwidth / 2));
+        }
+
+        public double getMaxFrequency()
+        {
+            return (channelCenterFreq + (channelBandwidth / 2));
+        }
+
+        /**
+         * The free spectrum between the two channels, in either order. It is 0 when they touch and
+         * negative when they overlap; the size of a negative gap is the width they share.
+         */
+        public double getGapTo(final Channel other)
+        {
+            return Math.max(getMinFrequency(), other.getMinFrequency())
+                    - Math.min(getMaxFrequency(), other.getMaxFrequency());
+        }
+
+        /**
+         * True if the channels share spectrum. Channels that only touch do not overlap.
+         */
+        public boolean overlaps(final Channel other)
+        {
+            return getGapTo(other) < -EDGE_TOLERANCE;
+        }
+
+        /**
+         * The width from the lowest to the highest edge of both channels, including any gap.
+         */
+        public double getSpanWith(final Channel other)
+        {
+            return Math.max(getMaxFrequency(), other.getMaxFrequency())
+                    - Math.min(getMinFrequency(), other.getMinFrequency());
+        }
+    }
+
+    /**
      * Any setter that is not called leaves its field at the Java default, 0 for the numbers and
-     * null for the band. These defaults pass straight into the built object.
+     * null for the band. These defaults pass straight into the built object, so a direction with
+     * no values becomes a channel of zero width at frequency 0.
      */
     public static class Builder
     {
@@ -194,11 +282,9 @@
     {
         myCellId = builder.builderCellId;
         myFrequencyBand = builder.builderFrequencyBand;
-        myTxBandwidth = builder.builderTxBandwidth;
-        myTxCenterFreq = builder.builderTxCenterFreq;
-        myTxArfcn = builder.builderTxArfcn;
-        myRxBandwidth = builder.builderRxBandwidth;
-        myRxCenterFreq = builder.builderRxCenterFreq;
-        myRxArfcn = builder.builderRxArfcn;
+        myTxChannel = new Channel(builder.builderTxBandwidth, builder.builderTxArfcn,
+                builder.builderTxCenterFreq);
+        myRxChannel = new Channel(builder.builderRxBandwidth, builder.builderRxArfcn,
+                builder.builderRxCenterFreq);
     }
 }
